List rows are recycled, and the media part of a row can keep traces of the item it showed before. The most visible case is a video post without any images. When its row was last used for a video post that had a cover, the old cover stays on the player, so the post shows another post's picture. A hidden single image also keeps its old tap handler and any load still in flight. Each row should show only what belongs to its own item. A video without a cover should show the default icon.

The adapter reuses row views through the usual convertView and ViewHolder pattern. A single view object is therefore bound to many different beans over time. Each bind picks one of four media modes: video, grid, single image or text only. Today every branch sets the visibility of all three media containers itself. That takes care of which container is visible. It does not take care of what the containers still hold.

The clearest leak is the video thumbnail. In the video branch the first image is loaded into rePlayer.thumbImageView only when `holder.rePlayer.setUp(bean.getVideopath(), 0, "")` returns true and `bean.getImage()` is non-null and non-empty. When the image list is null or empty, nothing touches the thumbnail at all. Suppose row view R showed bean A, a video "a.mp4" with images ["c1.jpg"], and is then recycled for bean B, a video "b.mp4" with a null image list. B's player keeps displaying c1.jpg. The user sees A's cover on B's video.

The single image has a quieter version of the same problem. When a row leaves single-image mode, ivImage is only set to GONE. Its Glide request may still be running, and its click listener still holds the previous bean, ready to open BigImagePagerActivity with that bean's image. None of this is visible while the view is hidden. Still, it is work and state that belong to an item no longer on screen.

I do not want to keep scattering one more cleanup line into each of the four branches. I would rather give every bind a common starting point. A private helper, resetMedia, is called once before the mode is chosen. It hides the grid, the video container and the single image. It cancels any Glide request on ivImage, drops its drawable and its click listener. It cancels any request on the player's thumbnail and sets it to R.mipmap.default_icon, which the thumbnail request already uses as placeholder and error image. After that, each branch only has to show and fill the one view it owns.

This makes the visibility lines in the branches redundant. The video branch no longer hides the grid and ivImage. The grid branch no longer hides reVideo and ivImage. The single-image branch no longer hides the grid and reVideo. The text-only else branch disappears completely, because the reset has already produced exactly the state it used to set up. Its comment moves to a short note after the if/else chain, so the no-media case is still documented where a reader looks for it. The comment above the video check says the grid and single image are "hidden explicitly" in that branch. That is no longer true, so it becomes a comment on the reset call. The header comment gets one sentence about the reset.

One consequence needs care. Today the thumbnail load is guarded by the setUp result. JCVideoPlayer's setUp probably returns false when the player already holds the same path, and in that case the old code simply leaves the thumbnail alone. With the reset in place, leaving it alone would leave it showing default_icon even though the bean has a cover. So setUp is still called on every video bind as before, but its result no longer gates the cover. The first image is loaded whenever the list holds at least one entry, whatever setUp returned. When the player is already busy with that path, the cover simply sits behind the playing video, as it would anyway.

I considered handling only the thumbnail inside the video branch: an else that clears it when there is no image. That would fix the most visible symptom. It would leave the setUp coupling, though, and it would not touch ivImage's listener and pending load. A single reset point covers all of these and removes duplicated visibility code instead of adding more.

I also considered resetting the grid adapter with setAdapter(null). The grid branch always installs a fresh PicGridViewAdapter. When the grid is hidden it is GONE and does not lay out its children, so it does not load anything from its stale adapter. Clearing it would add churn without changing what the user sees, so I leave the grid's adapter alone and only hide the grid.

Clearing and then reloading costs little. In single-image mode, ivImage is cleared and immediately loaded again with the same options as before. For a row rebound to the same URL, Glide's memory cache usually serves it right away, and otherwise the existing placeholder shows, exactly as now. The same holds for the thumbnail. The avatar request is untouched. Glide already replaces the previous request on ivHead when a new into() call targets it.

Take the first example again. Before the change, binding B over A's view leaves c1.jpg in the thumbnail. After it, resetMedia sets default_icon, the video branch shows reVideo, calls setUp with "b.mp4", finds no images and loads nothing, so B shows default_icon. For the second example, take a view that last showed the single image "p.jpg" and is rebound to a text-only bean. Today ivImage keeps p.jpg, an in-flight load if there was one, and a listener that would open the pager on p.jpg. After the change the request is cancelled, the drawable is null and the listener is gone, while all three media views are GONE as before.

One behaviour changes in a way callers could notice. A video whose bean has no images used to show whatever the thumbnail view held: on a fresh row that is the player's own default, on a recycled one a stale cover. Now it always shows default_icon. That matches the placeholder and error image already used for covers. Name, time and content binding and the avatar stay exactly as they are. The fragment that builds the adapter with getActivity() and the lives list needs no change.

Edge cases are mostly covered by the reset being unconditional. A bean with a video path and a one-element image list still goes to video mode and gets that image as its cover. A bean with an empty non-null list and no video lands in the text-only path, as before. ivImage's height is still set to 400 only in single-image mode and rePlayer's only in video mode, so the reset does not touch sizes. Both are always set again before their view is shown.

A test should bind the same convertView twice. First with a video bean that has a cover, then with a video bean that has none, and assert the thumbnail ends up with default_icon and not the first cover. A second case binds a single-image bean and then a text-only bean on one view, and checks that ivImage is GONE, has no drawable and no click listener. A third binds the same video path twice on one view and checks that the cover is loaded on the second bind too, so the setUp result no longer decides it.

@@ -4,7 +4,8 @@
  * video player when a video path is present, a grid when there are two or more images, a single
  * tappable image when there is exactly one, or no media. The shared SizeUtils instance sets the
  * player and the single image to height 400 before they are shown, and name, publish date and
- * content text are filled in last whatever the mode.
+ * content text are filled in last whatever the mode. Before a mode is applied every media view of
+ * the row is reset, so nothing of a recycled row's previous item can show through.
  */
 package com.veldetro.project.gxapp.view.adapter;
 
@@ -76,18 +77,20 @@
         Glide.with(getContext()).load(bean.getAvatar()).apply(options).into(holder.ivHead);
 
 
-        // Video mode wins whenever videopath is non-empty, even if images are also present; the
-        // grid and the single image are hidden explicitly so a recycled row from another mode does
-        // not keep them visible.
+        // Every media view starts hidden and empty, whatever mode this row had for its previous
+        // item; each branch below then shows only the view it fills.
+        resetMedia(holder);
+
+        // Video mode wins whenever videopath is non-empty, even if images are also present.
         if (!TextUtils.isEmpty(bean.getVideopath())) {
             sizeUtils.setLayoutSizeHeight(holder.rePlayer,400);
-            holder.gridView.setVisibility(View.GONE);
             holder.reVideo.setVisibility(View.VISIBLE);
-            holder.ivImage.setVisibility(View.GONE);
-            // The first image becomes the player's thumbnail only when setUp returns true and the
-            // image list holds at least one entry; the crop fills the thumbnail view.
-            if (holder.rePlayer.setUp(bean.getVideopath(), 0, "") &&
-                    bean.getImage() != null && bean.getImage().size() != 0) {
+            // setUp is still called on every bind, but the cover no longer depends on its result:
+            // the reset above cleared the thumbnail, so the first image is loaded whenever the
+            // image list holds at least one entry, and default_icon stays when it holds none. The
+            // crop fills the thumbnail view.
+            holder.rePlayer.setUp(bean.getVideopath(), 0, "");
+            if (bean.getImage() != null && bean.getImage().size() != 0) {
                 options = new RequestOptions().centerCrop()
                         .placeholder(R.mipmap.default_icon)
                         .error(R.mipmap.default_icon)
@@ -105,8 +108,6 @@
             // bean's image list on every bind.
             if (bean.getImage() != null && bean.getImage().size() > 1) {
                 holder.gridView.setVisibility(View.VISIBLE);
-                holder.reVideo.setVisibility(View.GONE);
-                holder.ivImage.setVisibility(View.GONE);
                 holder.gridView.setAdapter(new PicGridViewAdapter(getContext(), bean.getImage()));
             } else if (bean.getImage() != null && bean.getImage().size() == 1) {
                 // With exactly one image only ivImage is shown, at height 400, and
@@ -114,8 +115,6 @@
                 // disk cache.
                 sizeUtils.setLayoutSizeHeight(holder.ivImage,400);
 
-                holder.gridView.setVisibility(View.GONE);
-                holder.reVideo.setVisibility(View.GONE);
                 holder.ivImage.setVisibility(View.VISIBLE);
                 options = new RequestOptions()
                         .placeholder(R.mipmap.default_icon)
@@ -138,13 +137,9 @@
 
                     }
                 });
-            } else {
-                // With no video and a null or empty image list, all three media views are hidden
-                // and the row shows only text.
-                holder.gridView.setVisibility(View.GONE);
-                holder.reVideo.setVisibility(View.GONE);
-                holder.ivImage.setVisibility(View.GONE);
             }
+            // With no video and a null or empty image list nothing is shown: the reset already
+            // hid all three media views and the row shows only text.
         }
 
 
@@ -155,6 +150,25 @@
         return convertView;
     }
 
+
+    /**
+     * Puts every media view of a row back into a neutral state before the current bean's mode is
+     * applied. A recycled row otherwise keeps the previous item's video cover, which shows again
+     * on a video without images, and the previous item's single image with its pending load and
+     * its tap target.
+     */
+    private void resetMedia(ViewHolder holder) {
+        holder.gridView.setVisibility(View.GONE);
+        holder.reVideo.setVisibility(View.GONE);
+        holder.ivImage.setVisibility(View.GONE);
+
+        Glide.with(getContext()).clear(holder.ivImage);
+        holder.ivImage.setImageDrawable(null);
+        holder.ivImage.setOnClickListener(null);
+
+        Glide.with(getContext()).clear(holder.rePlayer.thumbImageView);
+        holder.rePlayer.thumbImageView.setImageResource(R.mipmap.default_icon);
+    }
 
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
